A form built from `TextEntryWithValidation` scolds the user before they have done anything: if the caller validates an empty required field, its message and the error colours are there on the first frame, and a half-typed email address is marked wrong at the first letter. Callers should be able to choose, per field, when errors start to show: at once, from the first change to the text, or only after the user has finished with the field for the first time. Pressing the keyboard action should count as finishing. Existing callers must see what they see today.

Today the composable has no notion of time where errors are concerned. `isError` is `errorList.isNotEmpty()`, and every entry of `errorList` is drawn as a caption below the field, so whatever the caller passes is on screen in the same composition. A caller that computes the list directly from the text, which is the natural way to do it in Compose, therefore shows errors for a form that nobody has touched.

A caller could work around this by holding the list back until the right moment, but it would need to know when the field has been left. `onFocusChanged` does give it the focus state, yet Compose also reports an unfocused state when the field first appears, so each caller would have to tell that first report from a real departure, and keep a flag per field that survives a configuration change. The composable already sees the text changes, the focus changes and the keyboard action, so this bookkeeping belongs inside it.

I want an optional parameter, `errorTiming`, with an enum of three values. A Boolean would cover only "now" and "later", and two useful kinds of "later" exist. A list of rules for a new value helps most while the user is typing, so it should start with the first change. A format check on an email address is only noise until the user has finished, so it should wait for the end of the first visit. The enum gives both cases readable names at the call site.

The default is `ErrorTiming.Immediate`, under which the shown list is simply `errorList`, so existing callers get the same colours and messages. I put the parameter just before `content`, because `content` must stay last for trailing-lambda calls to keep working. A call that passed all its arguments by position, including `content` inside the parentheses, would no longer compile, but with this many parameters that is improbable. The name `ErrorTiming` is new at package level, so I still have to check that nothing else in the package uses it.

Three pieces of state are enough. `isFieldEdited` is set in `onValueChange`, and `isFieldVisited` is set when the field loses focus or its keyboard action fires. Both use `rememberSaveable`, because an error that has appeared should not vanish when the device is rotated. `isFieldFocused` exists only to recognise the step from focused to unfocused, so the initial unfocused report does not count as a visit. It uses plain `remember`: if the activity is recreated while the field is focused, the visit simply starts again, which is harmless.

The order inside the focus handler matters. A field that opens a picker may well have a caller that clears the focus from within its own `onFocusChanged`, which could bring the unfocused report in before the first call has returned. I therefore update `isFieldVisited` and `isFieldFocused` first and call the caller's function last, so the nested report finds `isFieldFocused` already true. Such a field counts as visited as soon as its picker opens, so a caller that dislikes an error behind the picker should probably keep passing an empty list until a choice is made.

The keyboard action needs its own handling because it does not necessarily move the focus. `KeyboardActions` is built with `onAny`, which runs only `onImeAction`, and with `onImeAction` null the press does nothing at all. A user who presses Done on an invalid value has plainly finished, so the press has to reveal the errors even while the cursor stays in the field. In the same way, `AfterFirstEdit` also accepts a visit: someone who passes through a required field without typing should still learn that it is required.

Take `fieldText` as an empty string and `errorList` as `listOf("Required")`. Today `isError` is true and "Required" is drawn in the first composition. With `AfterFirstVisit`, `isFieldVisited` is false at that point, so `shownErrorList` is empty, `isError` is false and no caption is drawn. Focusing the field changes nothing visible. Leaving it sets `isFieldVisited`, and then "Required" and the error colours appear together, since both read `shownErrorList`.

Now suppose the user types "a" into an email field and the caller answers with `listOf("Not an email address")`. Today the message shows on that letter. With `AfterFirstEdit` it does as well, because `isFieldEdited` has just become true, whereas `AfterFirstVisit` stays quiet until the field is left. Once errors have been revealed, the shown list follows `errorList` on every recomposition, so a corrected value loses its message straight away. A form that is submitted with untouched fields needs no extra mechanism either: the caller switches `errorTiming` to `Immediate` on submit, and every pending error shows.

A Compose test should pin down that `Immediate` shows the message in the first composition, and that `AfterFirstVisit` shows nothing initially or while the field is focused, but does after the focus moves away or the keyboard action is performed. It should also check that `AfterFirstEdit` reveals the message on the first text input and after an empty visit. Finally, it should confirm that the caller's `onFocusChanged`, `onFieldTextChange` and `onImeAction` are still called in every mode, since all three now sit inside wrapping lambdas.

@@ -12,8 +12,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -30,8 +33,21 @@
 import com.syrivan.design.red
 import com.hbb20.CountryCodePicker
 
+/** When a [TextEntryWithValidation] starts to show its errors. Once it has started, it goes on. */
+enum class ErrorTiming {
+    /** Whenever there are any, even before the user has touched the field. */
+    Immediate,
+
+    /** From the first change to the text, or from the end of the first visit if that comes sooner. */
+    AfterFirstEdit,
+
+    /** From the end of the first visit: the field has lost the focus or its IME action was pressed. */
+    AfterFirstVisit,
+}
+
 /**
- * A titled text field with its error messages below it and [content] under those. With a
+ * A titled text field with its error messages below it and [content] under those. The messages and
+ * the error colours wait for the moment that [errorTiming] names. With a
  * [countryCode] (an ISO code such as "US") the country stands before the field; a tap on it opens
  * the country list, whose choice goes to [onCountryCodeChange] as (calling code, ISO code). An open indicator marks a
  * field whose focus opens a picker.
@@ -52,8 +68,20 @@
     fieldTextStyle: TextStyle = NeueCostarTypography.body,
     countryCode: String? = null,
     onCountryCodeChange: (countryCode: String, isoCode: String) -> Unit = { _, _ -> },
+    errorTiming: ErrorTiming = ErrorTiming.Immediate,
     content: @Composable () -> Unit,
 ) {
+    var isFieldEdited by rememberSaveable { mutableStateOf(false) }
+    var isFieldVisited by rememberSaveable { mutableStateOf(false) }
+    // Tells a loss of focus from the unfocused state that is reported when the field first appears.
+    var isFieldFocused by remember { mutableStateOf(false) }
+    val areErrorsShown = when (errorTiming) {
+        ErrorTiming.Immediate -> true
+        ErrorTiming.AfterFirstEdit -> isFieldEdited || isFieldVisited
+        ErrorTiming.AfterFirstVisit -> isFieldVisited
+    }
+    val shownErrorList: List<String> = if (areErrorsShown) errorList else listOf()
+
     Column(modifier.fillMaxWidth().padding(horizontal = Dimensions.Spaces.spaceSmall)) {
         Text(title, style = NeueCostarTypography.bodyMono.copy(color = darkGrey))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,19 +105,32 @@
             }
             TextField(
                 value = fieldText,
-                onValueChange = onFieldTextChange,
-                modifier = Modifier.weight(1f).onFocusChanged(onFocusChanged),
+                onValueChange = { text ->
+                    isFieldEdited = true
+                    onFieldTextChange(text)
+                },
+                modifier = Modifier.weight(1f).onFocusChanged { focusState ->
+                    // The caller comes last, as it may move the focus on from its callback.
+                    if (isFieldFocused && !focusState.isFocused) isFieldVisited = true
+                    isFieldFocused = focusState.isFocused
+                    onFocusChanged(focusState)
+                },
                 textStyle = fieldTextStyle,
                 placeholder = { Text(fieldPlaceHolderText, style = fieldTextStyle.copy(color = mediumGrey)) },
                 trailingIcon = if (isOpenIndicatorShown) ({ Text("›", style = fieldTextStyle) }) else null,
-                isError = errorList.isNotEmpty(),
+                isError = shownErrorList.isNotEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                keyboardActions = KeyboardActions(onAny = { onImeAction?.invoke() }),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        isFieldVisited = true
+                        onImeAction?.invoke()
+                    },
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = exlightWhite),
             )
         }
-        errorList.forEach { error -> Text(error, style = NeueCostarTypography.caption.copy(color = red)) }
+        shownErrorList.forEach { error -> Text(error, style = NeueCostarTypography.caption.copy(color = red)) }
         content()
     }
 }
